The ongoing navigation notification is posted once and never changes, so a user with the screen locked has to open the app to see how far is left. Show the remaining route distance there, keep it current during navigation, and show none while the position is unreliable.

Today `handleAction` fills a local `builder`, builds `notification` from it and keeps no reference to that builder. Nothing can therefore refresh the notification afterwards, although `publishState` already has the figure a user wants: `currentProgress` carries `remainingMeters`, and that value goes no further than the snapshot and the HUD. `NavigationBackgroundTask` calls `publishState` too, so this function is the natural point from which to refresh the notification.

I keep the builder in a field and change only its subtext. Rewriting the content text instead would mean rebuilding or replacing the wording set at start, while subtext leaves the title, text and stop action alone and can be cleared with null. The refresh goes before the `try` block that handles the recording and the HUD, so neither a HUD failure nor an early exit in that block can suppress it. The `notify` call has to use the id given to `startForeground`, 4302, or a second notification would appear.

`publishState` probably runs on every location fix, so reposting each time would be wasteful. I format the distance in kilometres with two decimals and repost only when the text changes. With valid progress and 1236.0 metres remaining, the notification shows no distance under the present lines; under the new ones its subtext reads "剩余 1.24 km" in a locale with a decimal point. A following value of 1244.0 gives the same text, so nothing is reposted. When `gpsOk` is false or the distance is NaN, the text becomes null and the old figure disappears instead of going stale.

The service instance may be reused for another session, so the remembered text has to be reset together with the new builder. Otherwise an equal distance in the next session would be taken as already shown. After navigation ends, `publishState` returns at its `active` check, so it cannot bring the notification back. A test should pin down the 1236.0 and 1244.0 pair with a single repost, the clearing when progress turns invalid, and a second session that starts at the same distance.

@@ -333,6 +333,9 @@
                 builder.setOngoing(true)
                 builder.setContentIntent(contentIntent)
                 builder.addAction(0, "结束导航", stopIntent)
+                // A new notification starts without a distance, so the remembered text is reset.
+                notificationBuilder = builder
+                shownDistance = null
                 val notification = builder.build()
                 // From Q on, the foreground start declares the location service type; both
                 // branches use the same notification id.
@@ -488,6 +491,23 @@
         sendCommandResult(intent, commandResult)
     }
 
+    /** Builder of the posted navigation notification, kept so its distance can be refreshed. */
+    var notificationBuilder: NotificationCompat.Builder? = null
+    var shownDistance: String? = null
+
+    /**
+     * Shows the remaining distance as the notification's subtext, or none when it is not finite.
+     * The notification is reposted only when that text changes.
+     */
+    fun showRemainingDistance(meters: Double) {
+        val builder = notificationBuilder ?: return
+        val text = if (meters.isFinite()) "剩余 %.2f km".format(meters / 1000.0) else null
+        if (text == shownDistance) return
+        shownDistance = text
+        builder.setSubText(text)
+        getSystemService(NotificationManager::class.java)?.notify(4302, builder.build())
+    }
+
     fun publishState() {
         if (!active) return
         // A session whose owner is no longer the current user is stopped instead of published.
@@ -527,6 +547,10 @@
             error = currentProgress?.prompt ?: loadingMessage,
             routeSessionId = routeSessionId,
             lastCommandResult = lastCommandResult,
+        )
+
+        showRemainingDistance(
+            if (gpsOk) currentProgress?.remainingMeters ?: Double.NaN else Double.NaN,
         )
 
         try {
